The tasks database can end up at version 5 while still missing a reminder column. If the tasks table already has reminder_time_millis when the version 3 step runs, the first ALTER fails, the failure is swallowed, reminder_state is never added, and the version is stamped 5 anyway. No later upgrade ever retries it. Adding the reminder columns should tolerate a table that already has one or both of them. A database that is already at the current version but still lacks a reminder column should gain it the next time it is opened, without a version bump.

Right now addReminderColumns issues two ALTER TABLE statements in a row, one for reminder_time_millis and one for reminder_state. Its own javadoc admits the weakness. If the first ALTER throws, the second is never attempted, and calling the method a second time fails because the columns are already there. The version 3 case wraps the call in a try block that prints the stack trace and carries on, and then calls db.setVersion( 5 ) regardless.

Combined, these give a concrete failure. Take a database stored at version 3 whose tasks table already carries reminder_time_millis but not reminder_state. Today the upgrade goes through case 3. The first ALTER throws a duplicate-column error, which the catch block prints. reminder_state is skipped, and the fall through into case 4 adds categories and sets version 5. From then on the stored version equals the version EasTasksProvider asks for, which is 5, so onUpgrade never runs again. The table stays without reminder_state for good, and any query touching that column fails.

The root cause is that the method adds columns blindly, not that the try block exists. Wrapping each ALTER in its own try would let the second statement run after the first fails. It would also hide every other kind of failure and still mean nothing re-checks a database that has already been stamped 5. What I want is a method that asks the table which columns it has and adds only the missing ones. SQLite reports this through PRAGMA table_info(tasks), which returns one row per column with its name in the name column. I can read that with db.rawQuery and android.database.Cursor. That needs one new import; everything else is already in use here.

So addReminderColumns keeps its public name and signature, since the class calls it from onUpgrade and other code in the package may rely on it. It delegates to two private helpers. hasColumn walks the PRAGMA rows and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. addColumnIfMissing runs the ALTER only when hasColumn says the column is absent. The column definitions stay exactly as they are today, INTEGER DEFAULT 0 for both, so the stored format does not change. The cursor is closed in a finally block so an early return from inside the loop does not leak it.

That covers databases still being upgraded. It does nothing for databases that are already at version 5 with the gap. For those I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. There I call super.onOpen(db) and then addReminderColumns. The check costs two PRAGMA queries per open, which is cheap next to anything the provider does with the data. Once both columns are present it does nothing, so a healthy database is never altered.

One edge case in onOpen needs care. SQLiteOpenHelper can hand out a read-only database when a writable one cannot be opened, and an ALTER on that would throw and break even plain reads. So the repair runs only when db.isReadOnly() is false. A read-only open simply skips it, and the next writable open fixes the table.

I also considered bumping the version to 6 and adding a new upgrade step. That would change the version number passed in by EasTasksProvider, which is outside this file and outside the task. It would also tie the repair to one more one-shot step that could be skipped the same way. The open-time check needs no version change and keeps working even if some future step leaves a column behind.

Fresh databases are unaffected in effect. createTasksTable already declares reminder_time_millis and reminder_state. When onOpen runs right after onCreate, hasColumn finds both and no ALTER happens. The comment in createTasksTable about matching the columns addReminderColumns adds stays true.

The version 1 path calls addReminderColumns without any try block. There the version 1 table should lack both columns, so behaviour is unchanged. If a version 1 table somehow already had one of them, the call now adds only the other and no longer throws out of the upgrade. The version 3 case keeps its try block, because ALTER can still fail for reasons other than a duplicate column and the categories step should still run. Its comment cites an already existing column as the typical failure, which is no longer true, so I reword it to say existing columns are skipped and only other failures are printed and ignored. The class header also says nothing about the open-time check, so I add a sentence there, and the javadoc on addReminderColumns is rewritten to describe the skip-if-present behaviour rather than the old failure modes.

Two examples under the new lines. First, a version 3 table with reminder_time_millis but no reminder_state. In case 3, hasColumn returns true for reminder_time_millis, so no ALTER is issued for it, and false for reminder_state, so that column is added with default 0. Nothing is thrown, categories is added in case 4, and the version becomes 5. Second, a table already at version 5 that lacks reminder_state. onUpgrade does not run. onOpen on a writable database finds the column missing and adds it. On the following open both columns are found and nothing runs.

A test should pin these cases down on a real SQLite database. Create a tasks table missing one reminder column, stamp it 3, open it through the helper, and assert that PRAGMA table_info lists both columns and the version reads 5. Stamp a table missing reminder_state as 5 and open it to check the onOpen repair. Create a fresh database and open it twice to confirm no exception and exactly one column of each name. It is also worth checking that calling addReminderColumns twice in a row no longer throws.

Callers see no change in what they pass or get back. The constructor, the table layout, the default values and the version number all stay as they are. The only observable difference is that a database lacking a reminder column gains it, during upgrade or on the next writable open, where before it stayed without it.

@@ -3,11 +3,14 @@
  * completion, date, recurrence, reminder and sensitivity fields, plus shared sync tables for
  * folder kind 5. onUpgrade chains steps by falling through from the stored version. From version 3
  * onward it wraps each column addition in a try block, so one failure does not stop the next step.
- * Every changing path sets the version to 5.
+ * Every changing path sets the version to 5. Reminder columns are added only when the tasks table
+ * lacks them, and each writable open checks for them again, so a database that reached version 5
+ * without one of them gains it on its next open.
  */
 package com.rentebex.mail.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,6 +84,18 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database may carry the current version yet still lack a reminder column, for instance
+		// when an earlier upgrade step failed halfway. Add whatever is missing; a table that already
+		// has both columns is left untouched. A read-only open cannot alter the table, so it waits
+		// for the next writable open.
+		if (!db.isReadOnly()) {
+			addReminderColumns(db);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		switch( oldVersion ) {
 		// Version 1 gets its own path and stops at break, so it runs the delete trigger and
@@ -100,8 +115,8 @@
 			db.setVersion( 5 );
 			// fall through
 		case 3:
-			// A failure here, such as a column that already exists, is printed and ignored so that
-			// the categories step below still runs.
+			// Columns that already exist are skipped. Any other failure here is printed and ignored
+			// so that the categories step below still runs.
 			try {
 				addReminderColumns(db);
 			} catch (Exception e) {
@@ -125,11 +140,41 @@
 	}
 
 	/**
-	 * Adds both reminder columns with a default of 0. If the first ALTER throws, the second is
-	 * never attempted, and a second call fails because the columns already exist.
+	 * Adds each reminder column with a default of 0, skipping any column the tasks table already
+	 * has. A table holding one of the two columns gains only the other, and calling this again on a
+	 * table that has both does nothing.
 	 */
 	public void addReminderColumns(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE tasks ADD COLUMN reminder_time_millis INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE tasks ADD COLUMN reminder_state INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "reminder_time_millis", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, "reminder_state", "INTEGER DEFAULT 0");
+	}
+
+	/**
+	 * Adds the column to the tasks table with the given definition unless a column of that name
+	 * is already present.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String definition){
+		if (!hasColumn(db, column)) {
+			db.execSQL("ALTER TABLE tasks ADD COLUMN " + column + " " + definition);
+		}
+	}
+
+	/**
+	 * Reports whether the tasks table has a column of the given name. SQLite compares column
+	 * names without regard to case, so this does too.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(tasks)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
